Running the cached-metrics job always empties the metrics cache, so code that only wants to look at what is cached destroys it. Callers should be able to receive the cached metrics and leave them in place. Clearing must remain the default.

With kind 0, the task reads the cached rows into `list`, closes the cursor, deletes everything from `metrics`, clears `cw.cache.memory.entries` and only then invokes the `ActionCallback`. The delete and the clear are unconditional, and the constructor takes only `kind`, `receiver` and `argument`, so a caller has no way to say that it only wants to read. A diagnostic view, for example, would consume the data that a later run is supposed to hand over.

I add a fourth constructor parameter, `keepMetrics`, which defaults to false. A separate kind number looks tempting, but the class comment says that any kind other than 0 and 1 submits collected info, so claiming another number would change what that number does today. A peek also differs from a drain only in the clearing step, so a flag around that step avoids duplicating the read. `LazyAppHolder` constructs the task with three arguments and kind 1, and the default lets that call compile and behave as it does now.

Suppose `metrics` holds three rows. At present the callback gets a list of three records, and both the table and the in-memory entries are empty by then. With `keepMetrics` left at false the result is the same. With it set to true, the callback gets the same three records, while the three rows and the in-memory entries stay, so a second run delivers those rows again. A callback that uploads its list should therefore not use the option, or it would probably send duplicates.

The table and the in-memory entries have to be guarded together, because clearing only one of them would break the match that the existing comment asks for. The writable database is needed only for the delete, so it moves under the same condition. The other kinds ignore the flag, and the class comment should say so. A test should run kind 0 twice with the flag set and expect equal lists, then run it without the flag and expect both stores to be empty.

@@ -16,7 +16,13 @@
 import kotlin.jvm.internal.Lambda
 
 // kind 0: drains cached metrics, 1: opens the user database DAO, otherwise: submits collected info
-class MetricsTask(private val kind: Int, private val receiver: Any, private val argument: Any) : Lambda<Any>(0), Function0<Any> {
+// keepMetrics applies to kind 0 only: the callback gets the cached metrics, but they stay cached.
+class MetricsTask(
+    private val kind: Int,
+    private val receiver: Any,
+    private val argument: Any,
+    private val keepMetrics: Boolean = false
+) : Lambda<Any>(0), Function0<Any> {
 
     override fun invoke(): Any {
         when (kind) {
@@ -31,11 +37,13 @@
                     list.add(MetricsDatabase.fromCursor(c))
                 }
                 c.close()
-                val wd = cw.cache.helper.writableDatabase
-                wd.delete("metrics", null, null)
-                // The in-memory copy is cleared as well, so MemoryStore matches the now-empty
-                // table before the callback receives the drained list.
-                cw.cache.memory.entries.clear()
+                if (!keepMetrics) {
+                    val wd = cw.cache.helper.writableDatabase
+                    wd.delete("metrics", null, null)
+                    // The in-memory copy is cleared as well, so MemoryStore matches the now-empty
+                    // table before the callback receives the drained list.
+                    cw.cache.memory.entries.clear()
+                }
                 val callback = (argument as Callback2).target as ActionCallback
                 callback.invoke(list)
                 return Unit
